The open-sessions high count can read lower than the current count. The getter promises "the highest number of HTTP Sessions ever open simultaneously", yet the setters store whatever they are given. Current 12 with high 10 is kept as is. Monitoring output then reports a peak below the live value. The high count should never fall below the current count, whichever setter runs first.

Today the two session-count setters are plain assignments. `setOpenSessionsCurrentCount` stores its value, and `setOpenSessionsHighCount` stores its own, with no link between them. The field comment admits this. The high count is not raised when a larger current count is set, and the caller has to keep high at or above current. The getter's own description says something else: "the highest number of HTTP Sessions ever open simultaneously". A peak below the live count contradicts that. The monitoring adapter copies both values straight from a runtime bean, current first and then high. It does not repair a sample in which the two were read at slightly different moments, so an inconsistent pair goes out unchanged.

The fix belongs in the setters, because this class is where both values are stored together. The current-count setter raises the high count whenever the new current value exceeds it. The high-count setter stores the larger of its argument and the current count. With both setters guarding the invariant, the order of the calls no longer matters. Setting high then current, or current then high, leaves the high count at least the current count. I considered clamping only in the high-count getter, but that would leave the stored field wrong. It would also make the rule invisible to anything reading the field later. Fixing only one setter would still let the other call order break the invariant.

Example: the adapter sets current 12 and then high 10. Today `getOpenSessionsHighCount` returns 10. Afterwards it returns 12, because the second setter keeps the current count. In the reverse order, high 10 then current 12, the result today is again 10 and afterwards 12, because the first setter raises the mark. A consistent pair such as current 3 and high 8 gives 3 and 8 both before and after. So the normal adapter path is unchanged.

Edge cases: lowering the current count, say from 12 to 5, leaves the high count at 12. That is exactly what a high-water mark should do. A fresh object starts with both counts at 0. A negative current count never pulls the high count down, because the current-count setter only ever raises the mark. The one thing that is no longer possible is forcing high below current on purpose, which the getter's contract never allowed anyway. `getOpenSessionsCurrentCount` and the total-count accessors keep their behaviour.

The field comment above `openSessionsHighCount` currently states the old behaviour with the 12/10 example. I will rewrite it to describe the new rule and give the new outcome for that same example. A test should cover both call orders with current 12 and high 10, expecting 12 each time. It should also check that a consistent pair such as 3 and 8 is returned unchanged. Finally, it should check that lowering current afterwards keeps the previous high.

@@ -19,8 +19,10 @@
    private String          contextRoot;
    private int             openSessionsCurrentCount;
    /**
-    * Stored as given. It is not raised when a larger current count is set, so the caller keeps
-    * high at or above current, e.g. current 12 with high 10 is left as is.
+    * High-water mark of simultaneously open sessions. It never falls below the current count:
+    * setting a larger current count raises it, and setting a smaller high count keeps the
+    * current count instead, so the call order does not matter, e.g. current 12 with high 10
+    * reads back as high 12. Lowering the current count later leaves the high count as it was.
     */
    private int             openSessionsHighCount;
    private int             sessionsOpenedTotalCount;
@@ -152,13 +154,28 @@
    }
    
 
+   /**
+    Sets the current open session count, raising the high count when the
+    new value exceeds it.
+    **/
    public void setOpenSessionsCurrentCount(int value) {
       openSessionsCurrentCount = value;
-   }
-   
-
+      if (openSessionsHighCount < value) {
+         openSessionsHighCount = value;
+      }
+   }
+   
+
+   /**
+    Sets the high count of open sessions. A value below the current open
+    session count is replaced by the current count.
+    **/
    public void setOpenSessionsHighCount(int value) {
-      openSessionsHighCount = value;
+      if (value < openSessionsCurrentCount) {
+         openSessionsHighCount = openSessionsCurrentCount;
+      } else {
+         openSessionsHighCount = value;
+      }
    }
 
 
